When the theme picker opens, no card is highlighted, even though a theme is already applied. The selection stroke only appears after the user taps a card, so the screen never shows which theme is currently active. The host screen has no way to tell the adapter which theme to mark.

The host should be able to name a theme and have that card shown as selected, without triggering the click callback. An unknown or missing name should leave nothing highlighted. Tapping a card afterwards should move the highlight exactly as it does today.

The adapter tracks the selection in two fields. `selectedTheme` holds the String object taken from `themeList`, and `lastSelectedPosition` holds its row, with -1 meaning nothing is selected. The only code that writes them is the click listener installed in `onBindViewHolder`. Both start out empty, so the first round of binds always takes the no-stroke branch. Nothing outside the adapter can reach these fields. The settings screen that builds the adapter probably knows which theme is already applied, but it cannot pass that on, so the user lands on a set of unstroked cards.

I want a public method that takes a theme name and selects the matching card. Another option is a constructor parameter, but the host builds the adapter before it necessarily has the stored theme at hand, and it may want to reset the highlight later. A method covers both cases and leaves the existing three-argument constructor, which the fragment already calls, untouched. A position-based setter is the other obvious choice. However, the host looks up its button color by theme name, and `getColorFromTheme` already has an overload keyed by name, so accepting a name fits how the rest of the screen thinks about themes.

The bind compares with `selectedTheme == theme`, which is identity, not equality. A name coming from the host is almost certainly a different String object from the one in `themeList`, so storing it directly would never match. To avoid that, I look the name up with `themeList.indexOf`, which uses equals. I then store the list's own element through `themeList.get(position)`. This keeps the identity comparison in the bind correct without touching it, and only the comment beside it needs to mention the new source of the value.

The click handler already does the selection sequence: set `selectedTheme`, rebind the old row, update `lastSelectedPosition`, rebind the new row. I move that sequence into a private `selectPosition` helper so the click and the new setter share one implementation. The helper updates `lastSelectedPosition` before both notifications but still sets `selectedTheme` first, so the old row is still rebound while `selectedTheme` points at the new choice and takes the no-stroke branch. The one difference in the notifications is that the helper skips the first `notifyItemChanged` when the previous position is -1, because no row lives there. Today the first click sends -1 to `notifyItemChanged`. The click handler still reads `getAbsoluteAdapterPosition`, still guards with `currentPosition != lastSelectedPosition`, and still calls `onThemeCardClick` on every tap. A stale -1 position still reaches `themeList.get` when a row is already selected, and fails as it does now.

The setter does not call the listener. It reflects state the host already has, and firing the callback would make the host react as though the user had just tapped. For a null or unknown name it clears the selection: `selectedTheme` becomes null, `lastSelectedPosition` becomes -1, and only a previously stroked row is rebound. If the name resolves to the row that is already selected, nothing is rebound.

Some examples. Say `themeList` holds "Default(Maroon)", "Yellow", "Orange" in that order and the host passes "Orange". Under the current lines there is no such call, and all three cards bind with stroke width 0 until a tap. Under the new lines, `indexOf` gives 2, `selectPosition(2)` stores the list's "Orange" object, and row 2 rebinds with stroke width 12 and content padding 0, 8, 0, 8. A later tap on row 0 rebinds row 2 without the stroke, then row 0 with it, and reports position 0, which is the same as today's second click. Passing "Purple" or null instead leaves `lastSelectedPosition` at -1 and rebinds nothing.

The field comments currently say the selection is null "until the first click". I need to correct those to mention the setter. The comment describing the two notifications moves onto the helper. Tests should pin down several cases: after the setter, the matching row binds with the stroke while a different String with the same text still matches; the listener is not invoked; an unknown name leaves every row unstroked; and a tap after preselection rebinds exactly the old and new rows. It would also be worth checking that a first tap with nothing preselected no longer passes -1 to `notifyItemChanged`.

@@ -41,13 +41,14 @@
     private final ArrayList<String> themeList;
     private final Context context;
     /**
-     * Holds the very String object taken from themeList on the last click, and is null until the
-     * first click, so no card is drawn as selected at first.
+     * Holds the very String object taken from themeList for the selected card, set either by a
+     * click or by setSelectedTheme, and is null while nothing is selected, so no card is drawn as
+     * selected until one of those happens.
      */
     private String selectedTheme;
     /**
-     * Adapter position of the selected card, with -1 meaning nothing has been selected yet; the
-     * click handler compares against it to skip rebinding when the same card is clicked again.
+     * Adapter position of the selected card, with -1 meaning nothing is selected; the click
+     * handler and setSelectedTheme compare against it to skip rebinding an unchanged selection.
      */
     private int lastSelectedPosition = -1;
 
@@ -59,6 +60,27 @@
         this.context = context;
         this.themeList = themeList;
         this.themeCardOnClickListener = themeCardOnClickListener;
+    }
+
+    /**
+     * Marks the card whose name equals themeName as selected without notifying the click listener,
+     * so the host can highlight the theme already in use when the list is shown. Names are compared
+     * with equals; a null or unknown name clears the selection instead.
+     *
+     * @param themeName - name of the theme to highlight, matched exactly
+     */
+    public void setSelectedTheme(String themeName) {
+        int position = themeName == null ? -1 : themeList.indexOf(themeName);
+        if (position == -1) {
+            int previousPosition = lastSelectedPosition;
+            selectedTheme = null;
+            lastSelectedPosition = -1;
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition);
+            }
+        } else if (position != lastSelectedPosition) {
+            selectPosition(position);
+        }
     }
 
     /**
@@ -113,8 +135,8 @@
         // update and check for selected theme card
         if (selectedTheme == theme) {
             // Reached only for the card whose list element is the same object as selectedTheme,
-            // since selectedTheme is copied straight from themeList on click; the stroke plus 8
-            // units of vertical padding mark it as selected.
+            // since selectedTheme is copied straight from themeList on click or by
+            // setSelectedTheme; the stroke plus 8 units of vertical padding mark it as selected.
             holder.containerCard.setStrokeWidth(12);
             holder.containerCard.setContentPadding(0, 8, 0, 8);
         } else {
@@ -144,19 +166,27 @@
             // Skips both rebinds when the already selected card is clicked again, since its look
             // would not change.
             if (currentPosition != lastSelectedPosition) {
-                selectedTheme = themeList.get(currentPosition);
-                // The old row is rebound first, while selectedTheme already points at the new
-                // choice, so its bind takes the no-stroke branch.
-                notifyItemChanged(lastSelectedPosition); // Update the last selected card to clear its stroke
-                // Updated between the two notifications so the second call targets the newly
-                // clicked row.
-                lastSelectedPosition = currentPosition;
-                notifyItemChanged(lastSelectedPosition); // Update current selected card to show its stroke
+                selectPosition(currentPosition);
             }
             // Runs on every click, including repeated clicks on the selected card. It passes the
             // position read at click time.
             themeCardOnClickListener.onThemeCardClick(currentPosition);
         });
+    }
+
+    /**
+     * Moves the selection to the row at position, which must be a valid index into themeList. The
+     * old row is rebound first, while selectedTheme already points at the new choice, so its bind
+     * takes the no-stroke branch; no old row is rebound when nothing was selected before.
+     */
+    private void selectPosition(int position) {
+        selectedTheme = themeList.get(position);
+        int previousPosition = lastSelectedPosition;
+        lastSelectedPosition = position;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition); // Update the last selected card to clear its stroke
+        }
+        notifyItemChanged(position); // Update current selected card to show its stroke
     }
 
     /**
